When the email login on the confirmation screen fails, the user gets the generic back error and the login details that were just tried are forgotten. Even after a brief connection problem, the user has to open the link from the email again or ask for a new one.

The confirmation model should let the screen repeat the failed login with the same details, and should tell the screen when such a repeat is possible. That must stop being possible once a new attempt starts or a login succeeds. The existing error message, loading state and success handling stay as they are.

Today `login` takes a `LoginInfo`, posts true to `loading`, subscribes to `startLogin` and handles two outcomes. On completion it posts false to `loading` and calls `onLoginSuccess`. On error it posts false to `loading` and calls `showBackError`. The `loginInfo` argument lives only as long as that call and its callbacks, so after an error the model has nothing left to log in with. The screen can show the error, but it cannot offer a second attempt unless something hands the model the same details again.

That matters because the error branch treats every failure alike. A dropped connection and a rejected token both end in the same back error, although the first would probably succeed a few seconds later with the same details. The dialog builds a `LoginInfo.Email` from a value it receives and passes it to `login`, and the token listener is a second source. Keeping the details in either of those would cover only half of the cases, whereas `login` is the point where both meet.

So I keep the failed `LoginInfo` in the model, in a private `failedLogin` field, and add `retryLogin`, which passes it to `login` again. A separate `retryAvailable` LiveData tells the screen whether there is anything to repeat. I prefer a boolean here to publishing the `LoginInfo` itself, because the screen only needs to show or hide a control and has no use for the login details. Both values change together in one small helper, `rememberFailedLogin`, so the flag and the field are always updated by the same call.

Another option is to resubscribe automatically inside `login` when `startLogin` fails. I decide against it: the error branch does not distinguish failure types, so a rejected token would be sent repeatedly, and the user would wait longer before seeing any message. Leaving the second attempt to the user keeps the present error timing and makes at most one request per action.

Take `login(LoginInfo.Email("abc"))` with a `startLogin` that fails. Under the present code `loading` goes to true and then false, the back error is shown, and "abc" is gone. Under the new code `loading` and the error behave the same, but `retryAvailable` is also posted true and "abc" is kept. A call to `retryLogin` then starts the same login again, after posting false to `retryAvailable` and true to `loading`. If that attempt completes, `doneEvent` fires as it does for a first attempt. Calling `retryLogin` when nothing has failed does nothing.

Clearing has two places. `login` clears the remembered details before it subscribes, so a quick double tap on a retry control starts only one extra login: the second call finds null. `onLoginSuccess` clears them too, which covers two overlapping logins where the first fails while the second is still running and then succeeds. It also covers `StartCompleteHandler`, which calls `onLoginSuccess` directly. If the failure arrives after the other login's success, the flag does become true again, but `doneEvent` has already been posted by then and the screen is probably closing.

The callbacks may arrive on a background thread, which is why this code uses `postValue`. I do the same for `retryAvailable` and mark `failedLogin` as volatile, so that a retry from the main thread sees the latest value. In the error branch I remember the details before `showBackError` runs, so the field is already set when the error is announced. `StartErrorHandler` reports errors through `showError` and `showBackError` without passing any login details, so failures arriving that way do not enable a retry. The dialog still has to bind a control to the new flag and method; until it does, users see no difference.

Tests should use a fake repository and an executor that runs posted values immediately. They should check that a failure sets `retryAvailable` to true and that `retryLogin` passes the same `LoginInfo` to `startLogin`. They should also check that a second immediate `retryLogin` starts nothing while the first is pending, that success leaves the flag false, and that the error event is still sent once per failure.

@@ -5,7 +5,8 @@
  * in onCleared. When that listener delivers an email login, login runs loginRepository.startLogin
  * and ends in either onLoginSuccess or showBackError. The resend and start handler classes in this
  * package call back into resending, loading, disclaimerText, showError, showBackError and
- * onLoginSuccess.
+ * onLoginSuccess. When startLogin fails, the login is kept so that retryLogin can run it again, and
+ * retryAvailable tells the screen whether there is one to repeat.
  */
 package life.simple.ui.signup.emailconfirmation
 
@@ -78,6 +79,16 @@
      */
     val resending = MutableLiveData(false)
 
+    /**
+     * True while there is a failed login that retryLogin can repeat, so the screen can show or hide
+     * its retry control from this value.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    // Written from Rx callbacks and read by retryLogin, possibly on different threads.
+    @Volatile
+    private var failedLogin: LoginInfo? = null
+
     // 1 is the stored value of UserStatus.LOGGED_IN
     private val isProfileFlow = appPreferences.userStatus.get() == 1
 
@@ -92,6 +103,8 @@
         } else {
             analytics.logEvent(OnboardingEmailLoginDoneEvent)
         }
+        // An overlapping login may have failed before this one succeeded.
+        rememberFailedLogin(null)
         doneEvent.postValue(Event(Unit))
     }
 
@@ -149,14 +162,17 @@
     }
 
     /**
-     * The subscription is added to disposables so onCleared can cancel it.
+     * The subscription is added to disposables so onCleared can cancel it. A new attempt forgets
+     * the previous failure, and an error keeps loginInfo for retryLogin.
      */
     fun login(loginInfo: LoginInfo) {
+        rememberFailedLogin(null)
         loading.postValue(true)
         val subscriber = loginRepository
             .startLogin(loginInfo)
             .subscribeBy(
                 onError = {
+                    rememberFailedLogin(loginInfo)
                     loading.postValue(false)
                     showBackError()
                 },
@@ -166,6 +182,22 @@
                 }
             )
         disposables.add(subscriber)
+    }
+
+    /**
+     * Repeats the last failed login with the same details. Does nothing when no login has failed or
+     * when a newer attempt has already started.
+     */
+    fun retryLogin() {
+        failedLogin?.let { login(it) }
+    }
+
+    /**
+     * Keeps failedLogin and retryAvailable in step. Pass null when there is nothing to repeat.
+     */
+    private fun rememberFailedLogin(loginInfo: LoginInfo?) {
+        failedLogin = loginInfo
+        retryAvailable.postValue(loginInfo != null)
     }
 
     fun showError(@StringRes title: Int, @StringRes text: Int, @StringRes button: Int) {
